An advisor submission cannot be stopped once it has started. If the hosting screen is closed or destroyed while the request is still in flight, the reply still arrives later. It then calls the success callback or the shared error handling on an activity that is already gone, and it tries to dismiss a dialog whose window may no longer exist. The host needs a way to abandon a pending submission, so that nothing further reaches it for that submission. It also needs a way to ask whether a submission is still waiting for its reply.

Today addAdvisorDealer shows the blocking progress dialog, builds a Call from the rest engine and enqueues the call with an anonymous Callback. The Call lives only in a local variable. Once enqueue returns, nothing in the class holds on to it. The only things that end a submission are onFailure and onResponse, and both always reach the host. onFailure goes through RetrofitErrorHandler.responseOnFailure. onResponse either calls callback.onAddNewAdvisorSuccess or hands the response to RetrofitErrorHandler.responseOnError with the refresh-token callback.

So there is no way to abandon a submission. The dialog is deliberately non-cancelable: setCancelable(false) and setCanceledOnTouchOutside(false). That covers the user tapping around, but the screen can still be finished by other means, such as the system or the host itself. When that happens, the reply still arrives afterwards. The callback and refreshTokenCallback fields are the activity itself, cast in the constructor. A late success therefore drives an activity that has already been destroyed. A late failure shows a toast or error handling against a stale context.

What I want is a public cancelAddAdvisor method that the host can call, typically from onDestroy. It should abandon whatever is in flight and dismiss the dialog. I also want a small isAddAdvisorPending query for hosts that want to know whether a reply is still outstanding. In AddAdvisorActivity the instance is created with new DealerAddAdvisorApi(this) and used through addAdvisorDealer(authToken, dealerAddAdvisor). Neither of those changes. The activity can adopt cancellation whenever it likes, and existing behaviour is untouched until it does.

To cancel, the class must remember the call. I add a pendingCall field, assigned right after the Call is created and before enqueue. cancelAddAdvisor calls cancel() on it, sets the field to null and then calls hideProgress. It dismisses the dialog itself rather than waiting for a callback, because a cancelled submission should not depend on any callback arriving at all. isAddAdvisorPending simply reports whether pendingCall is non-null.

The callbacks have to recognise a cancelled call and stay silent. Both Retrofit callback methods receive the call they belong to, so I check call.isCanceled() at the top of each. In onFailure, a cancelled call returns before RetrofitErrorHandler.responseOnFailure and before hideProgress. Retrofit probably reports a cancellation as a failure with an IOException, and without this check the host would get a failure toast for something it asked for. In onResponse, the same check runs before response.isSuccessful(). Retrofit's main-thread executor probably already converts a late response on a cancelled call into a failure, but dropping it explicitly costs one branch. It also makes the guarantee independent of that detail.

When a call finishes normally, pendingCall must be cleared, or isAddAdvisorPending would keep saying true. A plain pendingCall = null in the callbacks would be wrong if the host ever starts a second submission while the first is still outstanding. The first reply would then clear the tracker for the second. So I route clearing through a private releaseCall(finished) that nulls the field only when pendingCall == finished. The call object passed to the callbacks is probably the same object that was enqueued, which is how Retrofit's executor wrapper hands itself back. Even if it were not, the worst outcome is a tracker that stays set until the next submission or cancel. It would never point at the wrong call.

Where releaseCall runs matters. In onFailure it runs after the cancellation check and before the error handler. In onResponse it runs after the cancellation check and before the body is read. That means the body-read failure path, which returns early after RetrofitErrorHandler.responseOnFailure and hideProgress, has already released the call. The parse path and the non-success path do too. No branch is left with a stale pendingCall.

I considered a few alternatives. One is to have addAdvisorDealer cancel any previous pending call automatically. That would quietly change what happens today when a caller submits twice: both replies currently reach the host. Another is to guard every callback on activity.isFinishing(). That would still let the request run, and it ties the decision to one kind of host state rather than to an explicit request. A third is to make the dialog cancelable and cancel on dismissal. But the comment in getProgressDialog makes clear that the dialog is meant to block. An explicit method keeps the blocking UI and gives the host control.

Some edge cases. Calling cancelAddAdvisor when nothing is pending only dismisses the dialog. dismiss() on a dialog that is not showing is harmless, and hideProgress already checks for null. Calling it twice is also safe, since the second call finds pendingCall null. The offline branch shows the no_internet toast and returns before the Call is created, so it never touches pendingCall, and isAddAdvisorPending stays false. Cancelling after the reply has already been handled finds pendingCall cleared by releaseCall, so it cancels nothing and just dismisses an already-dismissed dialog.

Two comments become inaccurate. The class header says each branch dismisses the dialog. That is still true of the branches that finish, but it now needs a sentence about cancellation. The comment in getProgressDialog says the dialog stays up until hideProgress runs from a callback, and that is no longer the only way it goes away. I amend both so they describe the new path. The field itself gets a short comment explaining its lifetime.

Here is a concrete run. The host calls addAdvisorDealer("token", advisor) while online, and the screen is finished before the server answers. Under the present lines, the answer still arrives later. If it is successful, the body is decrypted, parsed into DealerAddAdvisorResp and passed to onAddNewAdvisorSuccess on the dead activity, and hideProgress then runs against its window. Under the new lines, the host calls cancelAddAdvisor() in onDestroy. The call is cancelled, pendingCall becomes null and the dialog is dismissed at once. When Retrofit reports the outcome, call.isCanceled() is true, so the callback returns without touching the host or the error handler.

A normal run looks like this. addAdvisorDealer sets pendingCall, and isAddAdvisorPending() returns true while the request is out. A 200 reply reaches onResponse, isCanceled() is false, releaseCall clears pendingCall, and the body is decrypted, parsed and delivered exactly as today, followed by hideProgress. A non-success status still goes to responseOnError with refreshTokenCallback. Afterwards isAddAdvisorPending() returns false.

A test should pin down a few things. Cancelling an in-flight call leads to neither onAddNewAdvisorSuccess nor RetrofitErrorHandler being invoked. The dialog is dismissed by cancelAddAdvisor itself. isAddAdvisorPending flips to true on submission and back to false after success, after error status, after a body-read failure and after cancel. A reply to an older call does not clear the tracker of a newer one. The uncancelled paths should behave exactly as before, including the trim-then-decrypt order and the hideProgress at the end of onResponse.

@@ -5,7 +5,8 @@
  * the global network flag, shows a blocking progress dialog and enqueues a request with the
  * caller's token and DealerAddAdvisor body. A successful reply is trimmed, decrypted and parsed
  * into DealerAddAdvisorResp. Failures go to RetrofitErrorHandler, and each branch dismisses the
- * dialog.
+ * dialog. cancelAddAdvisor() abandons a submission that is still in flight: the dialog is dismissed
+ * at once and no callback, toast or error handling follows for that submission.
  */
 package com.melvator.hondadealer.api.dealer.dealerApiController;
 
@@ -45,6 +46,9 @@
     private Activity activity;
     private RefreshTokenCallback refreshTokenCallback;
     private AddNewAdvisorCallback callback;
+    // The submission currently in flight, kept so that it can be cancelled. It is cleared as soon
+    // as its reply or failure arrives, or when it is cancelled.
+    private Call<ResponseBody> pendingCall;
 
     public DealerAddAdvisorApi(Activity activity) {
         this.activity = activity;
@@ -59,7 +63,7 @@
 
     private AlertDialog getProgressDialog() {
         // The dialog cannot be cancelled by a back press or an outside tap, so it stays up until
-        // hideProgress runs from a callback.
+        // hideProgress runs from a callback or the host calls cancelAddAdvisor.
         dialog = new AlertDialog.Builder(context).create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -85,6 +89,35 @@
         }
     }
 
+    /**
+     * Abandons the submission that is still in flight, if any, and dismisses the progress dialog.
+     * Neither AddNewAdvisorCallback nor RetrofitErrorHandler is called for a cancelled submission,
+     * so a host that is finishing (for example from onDestroy) receives nothing afterwards.
+     * Calling this when nothing is pending only dismisses the dialog.
+     */
+    public void cancelAddAdvisor() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        hideProgress();
+    }
+
+    /**
+     * Tells whether a submission made through this instance is still waiting for its reply.
+     */
+    public boolean isAddAdvisorPending() {
+        return pendingCall != null;
+    }
+
+    private void releaseCall(Call<ResponseBody> finished) {
+        // Only the call that is still tracked is forgotten, so a stale reply never clears a newer
+        // submission.
+        if (pendingCall == finished) {
+            pendingCall = null;
+        }
+    }
+
     public void addAdvisorDealer(String authToken, DealerAddAdvisor addAdvisor) {
         // When offline, only a toast is shown. No dialog appears and the callback is not called.
         if (!GlobalValues.netState) {
@@ -96,15 +129,28 @@
         // The token comes from the caller rather than from shared preferences, so it is sent
         // exactly as given.
         Call<ResponseBody> call = RestEngineGenerator.createEngine(RestEngine.class).dealerAddAdvisor(authToken, "hmsi", addAdvisor);
+        // Remembered so that cancelAddAdvisor can abandon it before the reply arrives.
+        pendingCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // A cancelled submission ends silently. cancelAddAdvisor has already
+                    // dismissed the dialog and the host no longer expects a reply.
+                    return;
+                }
+                releaseCall(call);
                 RetrofitErrorHandler.responseOnFailure(context, t);
                 hideProgress();
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    // A reply that lands after cancellation is dropped without touching the host.
+                    return;
+                }
+                releaseCall(call);
                 if (response.isSuccessful()) {
                     String body = null;
                     try {
